When a document that already carries a /DSS is given a new one, the old store is lost: the catalog ends up naming only the certificates, CRLs, OCSP responses and VRI entries registered in this run. Signatures validated earlier can then no longer be checked offline from the latest revision. Writing the store should keep what the document already holds and add to it. Data already stored there must not be stored a second time, and a VRI entry for the same signature is superseded by the new one. Documents without a store should come out as they do now.

The method that matters is addTo. It builds obj_dss and obj_vri as empty dictionaries, fills them only from what has been registered on this object, and then puts a reference to the result into the catalog under DSS. Nothing looks at whether the catalog already has such an entry, so the put simply replaces it.

For a first signature that is harmless. For a document that already went through long-term validation once, it is not. The stamper is required to be in append mode, so the earlier objects are still in the file bytes, but the newest catalog no longer leads to them. A validator that starts from the latest revision sees a store that says nothing about the earlier signature, which defeats the purpose of having embedded that data.

Take a document whose store has Certs holding references 10 and 11, for certificates A and B, and a VRI with one entry for signature S1. Now B and C are registered, together with signature S2. Under the present lines two fresh streams are written, for B and C, Certs names just those two, and VRI contains only S2. A is out of reach, S1 has lost its entry, and B sits in the file twice.

What I want for that input is Certs with 10, 11 and one new reference for C, and VRI with both S1 and S2. S2's own Cert array should point at 11 for B rather than at a copy. That follows the class's own promise that each piece of data is stored once, which so far only holds among the items registered in one run.

One option is to read the old streams into m_listCerts, m_listCrls and m_listOcsps before writing and leave the rest alone. I reject it because every old item would then be written again as a new stream, growing the file with each signature, and the old VRI entries would still point at the old copies. It would also make addTo change the registered lists, so the object would mean something different after the call. Keeping references to the existing streams is both smaller and cleaner.

So addStreams takes the document's present array as well. It reads the contents behind that array once, and for each registered item it either reuses the reference already there or writes a compressed stream as before. The comparison has to be on decoded bytes, because the streams are flate compressed by this class and may be encoded differently by other producers. PdfReader.getStreamBytes gives the decoded content, which is what the registered byte arrays should be compared with.

The byte comparison already exists inside register, so I split the search out as indexOf and let register use it. Registering keeps its result: the index of an equal item if there is one, otherwise the index of the newly appended item. The callers' index arrays therefore mean what they mean today. As far as I know the signer registers its data, collects those indexes and then calls addTo once on its stamper, and none of those signatures move.

The list read from the old array has to stay aligned with it, since the index found is used to fetch the reference. An entry that is not a reference to a stream therefore yields a null placeholder rather than being skipped. Such an entry can never match real data, because Arrays.equals of null and a non-null array is false, and it is still carried over untouched when the array is merged. A missing array gives an empty list, so nothing matches and every item is written.

The null mode of toArray, meaning all references, served only the store-wide arrays. Those now need the old entries in front, so I give them their own method, mergeArray, and toArray becomes a plain lookup by index. Its remaining calls in the VRI loop are each guarded by a null check, so it no longer has to accept null. mergeArray copies the present array before adding to it, which keeps the reader's object unmodified, and it skips references that are already in the copy. A reused reference is the very object taken from the old array, so contains recognises it.

The dictionaries start from the old contents through merge, and later puts win. If no CRLs are registered this time, the CRLs entry is not put, and the old one survives through the merge. Other keys the old store may have, such as a Type, survive in the same way. For VRI, the key is the SHA-1 of the signature in upper-case hex, so registering S1 again replaces its entry. I prefer that to combining the two: the newer entry names the validation data that was just gathered, and whatever the older one referred to in the store-wide arrays is still listed there.

When the catalog has no DSS, getAsDict returns null and I stand in an empty dictionary. All three arrays and the old VRI are then null, every item gets its own stream, and mergeArray lists the references in registration order. For certificates A and B that is an array of two new references, the same as the present lines produce. The conditions on array length stay, so an empty kind still creates no entry in a document that had none.

There are two costs to accept. The old streams are decoded on every write, which for large CRLs is some work, but it is one pass per kind. Also, an old stream with a filter the library cannot decode may now raise an exception out of addTo, which already declares Exception. I think that is better than silently guessing that the content differs, though it is worth remembering if odd input turns up.

A test should sign or stamp twice in append mode and read the result back. It should pin that Certs has three entries for A, B and then B, C, that the first two are the original object numbers, that both VRI keys are present, and that the second signature's Cert array points at the original object for B. A second case should register only a certificate and check that an existing CRLs array remains. A third should register the same signature twice over two revisions and expect one VRI key with the later data, and a last one should cover a document with no store at all.

@@ -1,9 +1,12 @@
 package com.dalvovia.common.api.pdf;
 
+import com.lowagie.text.pdf.PRStream;
 import com.lowagie.text.pdf.PdfArray;
 import com.lowagie.text.pdf.PdfDictionary;
 import com.lowagie.text.pdf.PdfIndirectReference;
 import com.lowagie.text.pdf.PdfName;
+import com.lowagie.text.pdf.PdfObject;
+import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfStamper;
 import com.lowagie.text.pdf.PdfStream;
 import com.lowagie.text.pdf.PdfWriter;
@@ -15,7 +18,8 @@
 /**
  * The Document Security Store (/DSS, PAdES-LTV) of a PDF document: certificates, CRLs and OCSP
  * responses, each stored once, and per signature a VRI entry naming those that validate it. It is
- * written into the document by {@link #addTo(PdfStamper)} through the stamper's public API.
+ * written into the document by {@link #addTo(PdfStamper)} through the stamper's public API; a store
+ * the document already has is extended, not replaced.
  */
 public class ASC_PdfDocumentSecurityStore
 {
@@ -25,14 +29,27 @@
 	private List<byte[]>		m_listSignatures	= new ArrayList<byte[]>();
 	private List<int[][]>		m_listSigRefs		= new ArrayList<int[][]>();
 
+	/**
+	 * @return index of the data in the list, or -1 if the list does not contain it
+	 */
+	private static int indexOf(List<byte[]> a_list, byte[] a_byteArrData)
+	{
+		for (int i = 0; i < a_list.size(); i++)
+		{
+			if (java.util.Arrays.equals(a_list.get(i), a_byteArrData))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static int register(List<byte[]> a_list, byte[] a_byteArrData)
 	{
-		for (int i = 0; i < a_list.size(); i++)
-		{
-			if (java.util.Arrays.equals(a_list.get(i), a_byteArrData))
-			{
-				return i;
-			}
+		int i_index = indexOf(a_list, a_byteArrData);
+		if (i_index >= 0)
+		{
+			return i_index;
 		}
 		a_list.add(a_byteArrData);
 		return a_list.size() - 1;
@@ -66,11 +83,43 @@
 		m_listSigRefs.add(new int[][] { a_iCerts, a_iOcsps, a_iCrls });
 	}
 
-	private static PdfIndirectReference[] addStreams(PdfWriter a_objWriter, List<byte[]> a_list) throws Exception
-	{
+	/**
+	 * Reads the streams named by an array of the document's present store (null if it has none).
+	 * The result has one element per array entry: null where the entry does not refer to a stream.
+	 */
+	private static List<byte[]> readStreams(PdfArray a_objPresent) throws Exception
+	{
+		List<byte[]> list_data = new ArrayList<byte[]>();
+		for (int i = 0; a_objPresent != null && i < a_objPresent.size(); i++)
+		{
+			PdfObject obj_entry = a_objPresent.getPdfObject(i);
+			PdfObject obj_target = PdfReader.getPdfObject(obj_entry);
+			byte[] byte_data = null;
+			if (obj_entry instanceof PdfIndirectReference && obj_target instanceof PRStream)
+			{
+				byte_data = PdfReader.getStreamBytes((PRStream) obj_target);
+			}
+			list_data.add(byte_data);
+		}
+		return list_data;
+	}
+
+	/**
+	 * Writes the data as streams; data that the document's present array already names is not
+	 * written again, its existing reference is returned instead.
+	 */
+	private static PdfIndirectReference[] addStreams(PdfWriter a_objWriter, List<byte[]> a_list, PdfArray a_objPresent) throws Exception
+	{
+		List<byte[]> list_present = readStreams(a_objPresent);
 		PdfIndirectReference[] arr_refs = new PdfIndirectReference[a_list.size()];
 		for (int i = 0; i < a_list.size(); i++)
 		{
+			int i_present = indexOf(list_present, a_list.get(i));
+			if (i_present >= 0)
+			{
+				arr_refs[i] = (PdfIndirectReference) a_objPresent.getPdfObject(i_present);
+				continue;
+			}
 			PdfStream obj_stream = new PdfStream(a_list.get(i));
 			obj_stream.flateCompress();
 			arr_refs[i] = a_objWriter.addToBody(obj_stream, false).getIndirectReference();
@@ -81,32 +130,53 @@
 	private static PdfArray toArray(PdfIndirectReference[] a_arrRefs, int[] a_iIndexes)
 	{
 		PdfArray obj_array = new PdfArray();
+		for (int i = 0; i < a_iIndexes.length; i++)
+		{
+			obj_array.add(a_arrRefs[a_iIndexes[i]]);
+		}
+		return obj_array;
+	}
+
+	/**
+	 * @return the entries of the present array (may be null), followed by the references it lacks
+	 */
+	private static PdfArray mergeArray(PdfArray a_objPresent, PdfIndirectReference[] a_arrRefs)
+	{
+		PdfArray obj_array = a_objPresent == null ? new PdfArray() : new PdfArray(a_objPresent);
 		for (int i = 0; i < a_arrRefs.length; i++)
 		{
-			if (a_iIndexes == null)
+			if (!obj_array.contains(a_arrRefs[i]))
 			{
 				obj_array.add(a_arrRefs[i]);
 			}
 		}
-		for (int i = 0; a_iIndexes != null && i < a_iIndexes.length; i++)
-		{
-			obj_array.add(a_arrRefs[a_iIndexes[i]]);
-		}
 		return obj_array;
 	}
 
 	/**
 	 * Writes the store into the document's catalog as /DSS. The stamper must be in append mode.
+	 * The contents of a /DSS already in the document are kept; only a VRI entry of a signature that
+	 * is registered here again is superseded.
 	 */
 	public void addTo(PdfStamper a_objStamper) throws Exception
 	{
 		PdfWriter obj_writer = a_objStamper.getWriter();
-		PdfIndirectReference[] arr_certs = addStreams(obj_writer, m_listCerts);
-		PdfIndirectReference[] arr_crls = addStreams(obj_writer, m_listCrls);
-		PdfIndirectReference[] arr_ocsps = addStreams(obj_writer, m_listOcsps);
+		PdfDictionary obj_catalog = a_objStamper.getReader().getCatalog();
+		PdfDictionary obj_present = obj_catalog.getAsDict(new PdfName("DSS"));
+		if (obj_present == null) obj_present = new PdfDictionary();
+		PdfArray obj_presentCerts = obj_present.getAsArray(new PdfName("Certs"));
+		PdfArray obj_presentCrls = obj_present.getAsArray(new PdfName("CRLs"));
+		PdfArray obj_presentOcsps = obj_present.getAsArray(new PdfName("OCSPs"));
+		PdfDictionary obj_presentVri = obj_present.getAsDict(new PdfName("VRI"));
+
+		PdfIndirectReference[] arr_certs = addStreams(obj_writer, m_listCerts, obj_presentCerts);
+		PdfIndirectReference[] arr_crls = addStreams(obj_writer, m_listCrls, obj_presentCrls);
+		PdfIndirectReference[] arr_ocsps = addStreams(obj_writer, m_listOcsps, obj_presentOcsps);
 
 		PdfDictionary obj_dss = new PdfDictionary();
+		obj_dss.merge(obj_present);
 		PdfDictionary obj_vri = new PdfDictionary();
+		if (obj_presentVri != null) obj_vri.merge(obj_presentVri);
 		for (int i = 0; i < m_listSignatures.size(); i++)
 		{
 			int[][] arr_refs = m_listSigRefs.get(i);
@@ -123,11 +193,10 @@
 			obj_vri.put(new PdfName(obj_key.toString()), obj_writer.addToBody(obj_sigVri, false).getIndirectReference());
 		}
 		obj_dss.put(new PdfName("VRI"), obj_writer.addToBody(obj_vri, false).getIndirectReference());
-		if (arr_certs.length > 0) obj_dss.put(new PdfName("Certs"), obj_writer.addToBody(toArray(arr_certs, null), false).getIndirectReference());
-		if (arr_ocsps.length > 0) obj_dss.put(new PdfName("OCSPs"), obj_writer.addToBody(toArray(arr_ocsps, null), false).getIndirectReference());
-		if (arr_crls.length > 0) obj_dss.put(new PdfName("CRLs"), obj_writer.addToBody(toArray(arr_crls, null), false).getIndirectReference());
-
-		PdfDictionary obj_catalog = a_objStamper.getReader().getCatalog();
+		if (arr_certs.length > 0) obj_dss.put(new PdfName("Certs"), obj_writer.addToBody(mergeArray(obj_presentCerts, arr_certs), false).getIndirectReference());
+		if (arr_ocsps.length > 0) obj_dss.put(new PdfName("OCSPs"), obj_writer.addToBody(mergeArray(obj_presentOcsps, arr_ocsps), false).getIndirectReference());
+		if (arr_crls.length > 0) obj_dss.put(new PdfName("CRLs"), obj_writer.addToBody(mergeArray(obj_presentCrls, arr_crls), false).getIndirectReference());
+
 		obj_catalog.put(new PdfName("DSS"), obj_writer.addToBody(obj_dss, false).getIndirectReference());
 		// The catalog is written again under its own object number, as a new revision of it.
 		obj_writer.addToBody(obj_catalog, (PdfIndirectReference) a_objStamper.getReader().getTrailer().get(PdfName.ROOT));
